The profile page can show the wrong person. Opening one profile and then another before the first one's replies arrive lets the late replies overwrite the screen. The older profile's data, posts and follow state then appear under the newer profile. A follow tapped just before switching can also flip the button and fan count on the new profile.

Only replies for the profile currently on screen should update the view. The follow toast should still appear, because that request really ran. Without this, the follow button can act on one user while showing another user's state.

The presenter keeps a single `id` field, which `getHomePage` overwrites on every call. Three requests are built around it. `getPersonageHomepage(id)` fills the header through `setUserInfo` and replaces the adapter's rows. `isAttention()` sends `mModel.isAttention(id)` and reports `s.equals("1")` to the view. `attention()` sends `mModel.attention(id)`, shows a toast and reports `s.equals("关注成功")` to both `isAttention` and `refreshFansSize`.

None of the `onNext` callbacks checks whether the reply still belongs to the profile that is stored now. They write straight into `mRootView`, and the profile callback also into `adapter`. The adapter is created once and reused across calls, as the existing comment says, so every reply that arrives lands in the same list and the same view. Replies come back asynchronously through `RxUtils.rxSchedulerHelper`, and nothing orders them against later calls. A slow reply for an earlier id can therefore arrive after a later `getHomePage` has already replaced `id`.

Take a concrete sequence. `getHomePage("A")` stores "A" and sends both A requests. Then `getHomePage("B")` stores "B" and sends both B requests. Suppose B's replies come back first and A's come back last.

Under the present lines the final state on screen is A's user info, A's chat rows and A's follow state. The stored `id` is "B", though. The next tap on follow calls `mModel.attention("B")` while the page shows user A. The view and the action now disagree, which is the worst part of the bug.

The same thing happens with `attention()`. The user taps follow on A, and `mModel.attention("A")` goes out. Before the reply comes back, the user moves to B. Under the present lines the reply "关注成功" sets B's button to followed and bumps B's fan count, even though nothing changed for B.

The cause is that each request reads the shared field when it is sent, but its reply does not remember which id it was for. So the fix is to capture the id in a final local when each request is built, and send that local. In each `onNext`, the view is only touched if the captured id still equals the stored `id`. I put that comparison in one small private helper, `isCurrentProfile`, so the three callbacks use the same rule. It handles a null id without `equals` on null, because `id` starts as null according to its own comment, and `isAttention()` or `attention()` could in principle run before `getHomePage`.

I considered cancelling the earlier subscriptions when the id changes, by keeping a `Disposable` per request. That would need the disposables to be stored, cleared and disposed in `onDestroy`. It would also reach into how `ErrorHandleSubscriber` is managed, which this class does not touch today. For `attention()`, cancelling would also hide the toast for a follow the server may already have carried out.

I also considered tagging the view or the adapter with the id. That pushes the problem outside this presenter. Comparing against the stored id at reply time is the smallest rule that matches the class's existing design: one stored id means one profile on screen.

For `attention()` I keep `ToastUtil.showShort(s)` ahead of the check. The follow or unfollow was really sent for the earlier profile, and the toast tells the user what happened to it. Only the two view updates, `isAttention` and `refreshFansSize`, are skipped for a stale reply, because they describe the profile on screen. The success test stays exactly `s.equals("关注成功")`, and the follow check stays `s.equals("1")`. The `isLogin(true)` gate and the `isSelf(id)` skip are unchanged, so a caller sees the same requests sent as before.

In `getHomePage` the parameter `id` shadows the field. Inside the anonymous subscriber, a bare `id` would therefore refer to the parameter and always match. So the comparison has to go through the helper, which reads the field.

There is one subtle case. A user goes from profile A to their own profile, where `isSelf` skips the follow query. A's follow-state reply may still be in flight. Today it would set the follow button on the self page. With the check it is dropped, because the stored id is now the user's own. Calling `getHomePage` again with the same id keeps both sets of replies valid. That is harmless, since they describe the same profile, and the later reply wins as it does today.

The class header comment and the field comment both describe how the stored id is used. I extend them to say that replies are matched against it. The comment in the profile callback about empty results stays true and gains a note about the drop.

A test should pin down four behaviours, with a mocked model returning subjects that are completed by hand. First, call `getHomePage("A")` then `getHomePage("B")`, emit A's profile and "1" last, and verify that `setUserInfo`, `setNewData` and `isAttention` see only B's values. Second, emit in order and verify that the view gets exactly what it gets today. Third, call `attention()` for A, switch to B, reply "关注成功", and verify that the toast is shown but `isAttention(true)` and `refreshFansSize(true)` are never called. Fourth, verify that `attention()` and `isAttention()` still send the id from the latest `getHomePage`.

@@ -4,6 +4,9 @@
  * user's, the follow state. isAttention and attention both send the stored id, so getHomePage must
  * run before either. Each request is bound to the view through RxUtils.rxSchedulerHelper and
  * reports errors through the injected RxErrorHandler.
+ * Every request remembers the id it was sent for. A reply that arrives after a later getHomePage
+ * call has stored another id is stale and does not reach the view, so the page never shows one
+ * profile's data while acting on another profile's id.
  */
 package com.eltetor.app.mvp.presenter;
 
@@ -34,7 +37,8 @@
     private AppManager mAppManager;
     private CommunityAdapter adapter;
     /**
-     * Profile id from the latest getHomePage call. It stays null until that call runs.
+     * Profile id from the latest getHomePage call. It stays null until that call runs. Replies are
+     * matched against it, so only replies for the profile on screen update the view.
      */
     private String id;
 
@@ -51,6 +55,9 @@
 
     public void getHomePage(String id) {
         this.id = id;
+        // Remembered for the replies below. A later getHomePage call may store another id before
+        // they arrive.
+        final String requestId = id;
         // The adapter is created and attached only once. Later getHomePage calls reuse it and only
         // replace its rows.
         if (adapter == null) {
@@ -63,6 +70,11 @@
                 .subscribe(new ErrorHandleSubscriber<UserInfo>(mErrorHandler) {
                     @Override
                     public void onNext(UserInfo userInfo) {
+                        // A reply for a profile that is no longer on screen is dropped, so it can
+                        // replace neither the shown profile nor the adapter's rows.
+                        if (!isCurrentProfile(requestId)) {
+                            return;
+                        }
                         // On an empty result the view is left unchanged. Otherwise the chat list
                         // inside the profile replaces the adapter's rows.
                         if (!EmptyUtil.isEmpty(userInfo)) {
@@ -82,10 +94,16 @@
 
     //是否关注
     public void isAttention() {
-        mModel.isAttention(id).compose(RxUtils.rxSchedulerHelper(mRootView))
+        // The id is captured now, because getHomePage may store another one before the reply.
+        final String requestId = id;
+        mModel.isAttention(requestId).compose(RxUtils.rxSchedulerHelper(mRootView))
                 .subscribe(new ErrorHandleSubscriber<String>(mErrorHandler) {
                     @Override
                     public void onNext(String s) {
+                        // The follow state of an earlier profile must not show on the current one.
+                        if (!isCurrentProfile(requestId)) {
+                            return;
+                        }
                         // Only the exact reply "1" counts as followed. Any other reply shows not
                         // followed.
                         mRootView.isAttention(s.equals("1"));
@@ -96,11 +114,19 @@
     public void attention() {
         // When isLogin(true) returns false, no follow request is sent.
         if (UserData.getInstance().isLogin(true)) {
-            mModel.attention(id).compose(RxUtils.rxSchedulerHelper(mRootView))
+            // The id is captured now, because getHomePage may store another one before the reply.
+            final String requestId = id;
+            mModel.attention(requestId).compose(RxUtils.rxSchedulerHelper(mRootView))
                     .subscribe(new ErrorHandleSubscriber<String>(mErrorHandler) {
                         @Override
                         public void onNext(String s) {
+                            // The request did run, so its reply is always toasted.
                             ToastUtil.showShort(s);
+                            // The follow button and fan count belong to the profile on screen.
+                            // They are left alone when the reply is for an earlier profile.
+                            if (!isCurrentProfile(requestId)) {
+                                return;
+                            }
                             // Both view updates depend on the reply equaling one fixed success
                             // message. Any other text is still toasted but reports false to both.
                             mRootView.isAttention(s.equals("关注成功"));
@@ -108,6 +134,14 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Whether a reply sent for requestId still belongs to the profile on screen. It is false once
+     * a later getHomePage call has stored a different id.
+     */
+    private boolean isCurrentProfile(String requestId) {
+        return requestId == null ? id == null : requestId.equals(id);
     }
 
     @Override
